The timer only reports elapsed milliseconds since it was created or last reset. When several operations are timed in a row, each end line shows a running total, so the reader must subtract one from the next to see which operation was slow, and plain log lines carry no duration at all. Whoever creates a timer should be able to ask for the milliseconds since that timer's previous line, shown at the end of log and end lines as " | step 50 ms.". A reset line shows no step but restarts the count. Timers created as today must write exactly what they write now.

The timer keeps a single reference point, start, set at construction and moved only by resetTime. endTime subtracts it from the current time and prints the difference, and its comment says outright that repeated calls keep measuring from the same point. That suits a total, but it says little about the individual operations that make up the total.

Take a timer built at 1000 ms, with endTime("load") at 1200 ms and endTime("render") at 1250 ms. Under the present lines the output ends in "| load | 200 ms." and then "| render | 250 ms.". Someone skimming that could think render is the slower of the two, when it accounts for only 50 ms. The figure is correct, but the useful one has to be worked out by hand, line by line.

Calling resetTime between operations is the workaround the code suggests, and it has two costs. It writes an extra "reset time." line for each operation, and it throws away the running total, because start moves. I want both numbers on the same line: the total from start, and the time since the line before. That calls for a second reference point that moves independently of start, so I add a field called previous.

I considered making endTime move start itself. That would turn every total into a step and change what existing callers read in their output, which is not acceptable. The factory builds its timer with just the writer, and that call has to go on compiling and producing the same text. So the step is opt-in through a second constructor taking a boolean, and the one-argument constructor delegates to it with false. A choice made at construction also means the three timing methods keep their signatures, so code that already holds a timer gets the steps without being touched.

Next is what counts as the previous line. I could measure only from one endTime to the next, but then a logTime call made just before an operation would be ignored, although it is the natural marker for where that operation begins. Counting from whichever line this timer wrote last is easier to explain and more useful. It also gives logTime something to report. At present it prints only the thread, the time and the name, and with the option on it prints these followed by the step. In the example above, a logTime("open") at 1100 ms would end in "| open | step 100 ms.", and the load line at 1200 ms would then show a step of 100 rather than 200.

A reset line is different. It announces a new beginning, so a duration on it would be confusing, and I leave its text alone. It still has to set previous to the new start. Otherwise the first step after a reset would reach back to before the reset and could exceed the total printed beside it. With the two values equal at that moment, an endTime that directly follows a reset shows the same number for total and step, which is also what happens right after construction.

The printing and the moving of previous belong together, so both go in one small private helper used by logTime and endTime. It appends the step only when asked for, and moves previous either way, which keeps the field's meaning the same whether or not the option is on. With the option, the two lines of my first example end in "| load | 200 ms. | step 200 ms." and "| render | 250 ms. | step 50 ms.". Without it, they read exactly as they do today.

It matters where the clock is read. endTime takes its time before the prefix is built, and building the prefix creates a new date formatter on every call. I do the same in logTime, reading the time first, so the cost of formatting one line never lands in that line's own step. It falls into the following step instead, and the existing totals already include it in the same way.

Threads need no new locking. The timing methods are synchronized on the instance, and the helper is too, so reading and moving previous happens under the same lock as writing the line. The step does mean time since the timer's last line from any thread, not from the calling thread, so with interleaved threads it describes the log and not one thread's work. The constructor's documentation says it is the previous line of this timer. The step also inherits the wall clock: if the system time is set back, it can go negative, just as the total can today.

A test should pin the line endings rather than exact durations, since the clock is real. With the plain constructor, a log line must end in the operation name and an end line in a single "ms." figure. With the option on, both must end in a step, a reset line must still end in "reset time.", and two endTime calls separated by a short sleep must show a second step no larger than the second total. A null writer with the option on must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Writes one timestamped line per call to a shared PrintWriter, flushing each time, and measures
  * elapsed milliseconds from construction or from the last resetTime call. Every public method
- * returns without effect when the writer is null. All are synchronized on the instance, so start
- * and each output line stay consistent across threads.
+ * returns without effect when the writer is null. On request, logTime and endTime lines also end
+ * with the step, the milliseconds since this timer's previous line. All public methods are
+ * synchronized on the instance, so start, previous and each output line stay consistent across
+ * threads.
  */
 package com.beldatra.iview.util;
 
@@ -16,9 +18,28 @@
 
     private long start = 0L;
 
+    // Time of the last line this timer wrote, or of construction while there is none. It serves
+    // only the step and moves with every line, whereas start moves only in resetTime.
+    private long previous = 0L;
+
+    private final boolean showStep;
+
     public IviewTimerImp(PrintWriter writer) {
+        this(writer, false);
+    }
+
+    /**
+     * Creates a timer that can also report the time between its lines.
+     *
+     * @param writer where the lines go; with null the timer writes nothing
+     * @param showStep true to end each logTime and endTime line with the milliseconds since the
+     *        previous line of this timer, whichever thread wrote it; false for plain lines
+     */
+    public IviewTimerImp(PrintWriter writer, boolean showStep) {
         printWriter = writer;
+        this.showStep = showStep;
         start = System.currentTimeMillis();
+        previous = start;
     }
 
     public synchronized void logTime(String operateName) {
@@ -26,9 +47,13 @@
             return;
         }
 
+        // Read before the prefix is built, so that formatting does not count into this step.
+        long now = System.currentTimeMillis();
+
         StringBuffer strBuffer = getTimeString();
         strBuffer.append(" | ");
         strBuffer.append(operateName);
+        appendStep(strBuffer, now);
 
         printWriter.println(strBuffer.toString());
         printWriter.flush();
@@ -40,6 +65,8 @@
         }
 
         start = System.currentTimeMillis();
+        // The next step must not reach back to before the reset.
+        previous = start;
 
         StringBuffer strBuffer = getTimeString();
         strBuffer.append(" | ");
@@ -57,8 +84,9 @@
         }
 
         long end = System.currentTimeMillis();
-        // Example: a start of 1000 ms and an end of 1250 ms give a line ending "| 250 ms.". This
-        // does not move start, so repeated endTime calls keep measuring from the same point.
+        // Example: a start of 1000 ms and an end of 1250 ms give "| 250 ms.", which ends the line
+        // unless a step follows. This does not move start, so repeated endTime calls keep
+        // measuring from the same point.
         long useTime = end - start;
 
         StringBuffer strBuffer = getTimeString();
@@ -67,10 +95,22 @@
         strBuffer.append(" | ");
         strBuffer.append(useTime);
         strBuffer.append(" ms.");
+        appendStep(strBuffer, end);
 
         printWriter.println(strBuffer.toString());
         printWriter.flush();
 
+    }
+
+    private synchronized void appendStep(StringBuffer buffer, long now) {
+        // Example: a previous line at 1200 ms and a now of 1250 ms append " | step 50 ms.".
+        // Without showStep the text stays as it is, but previous still moves on.
+        if (showStep) {
+            buffer.append(" | step ");
+            buffer.append(now - previous);
+            buffer.append(" ms.");
+        }
+        previous = now;
     }
 
     private synchronized StringBuffer getTimeString() {
